A batch of balloon registrations can fail halfway and leave partial data behind. If the subscriber code is not a number, the first balloon's record is already stored before the batch aborts. If the same balloon code appears twice in one list, it is stored, logged and emitted twice without complaint.

The batch should be checked before anything is written. A non-numeric subscriber code or a repeated balloon code should fail through the usual error signal, with no rows stored and no items emitted. All subscriber entries of one batch should also carry the same hour timestamp.

Today `subscribe` walks the list and, for each balloon, inserts a `HashCodeBalloon` into the store from `getRealisationBalloonRealisation()`. It then inserts a `SubscriberTemp` built from `Long.parseLong(subscriberKod)` and the current time in hours, logs the request and emits an empty string. Any exception lands in the catch block and goes to `onError`. The comment above the loop admits the weakness: rows written for earlier balloons stay written when something fails later.

The failure that concerns me most is one that can be known before any write happens. The subscriber code is fixed for the whole batch, yet it is parsed inside the loop after the first insert. The comment beside that insert says so openly: a bad code aborts "after this balloon's first record is already inserted." With `subscriberKod` set to "12a" and two balloons, the present lines store one `HashCodeBalloon`, then throw `NumberFormatException`. No `SubscriberTemp` is stored, nothing is logged, no item is emitted, and the error reaches the subscriber with an orphan row behind it. Nothing about that input depends on the loop, so it should be rejected up front.

The second gap is repeated balloon codes. Given codes A, B, A with subscriber "100", the loop today writes three `HashCodeBalloon` records, three `SubscriberTemp` entries and three log calls, and emits three items. The balloon A is recorded twice for the same subscriber and operation. A batch like that is almost certainly a caller mistake, and it is cheap to detect because the whole list is in hand before the first write.

So I split `subscribe` into a checking phase and a writing phase. Inside the existing try, before the loop, I parse the subscriber code once into a local `long`. Then I run a helper that scans the list for repeated codes and throws `IllegalArgumentException` at the first repeat. Both throws happen inside the try, so they travel through `onError` exactly as errors do today, and the caller's `Observable.create` path is unaffected. The parsed value then feeds every `SubscriberTemp`, so the parse inside the loop goes away. The parse error keeps its type: I call `Long.parseLong` directly rather than wrapping it, so anything that reacts to `NumberFormatException` still sees one, only earlier.

For the duplicate scan I collect `getKod()` values into a `Set<Object>` and rely on `add` returning false. Holding them as `Object` keeps the helper independent of the exact type the entity exposes, and a boxed value compares properly through `equals`. A null entry in the list would make `list.get(position).getKod()` throw `NullPointerException` in the helper. Today the same entry fails mid-batch after the earlier balloons are written. It now fails before any write, which fits the goal without a separate null branch. The message names the repeated code and the position where it repeats. For A, B, A that reads "Balloon code A repeats at position 2 of the batch".

I considered removing duplicates silently instead of rejecting them. That changes the number of emitted items without telling anyone, and callers probably count items against the balloons they sent, as the comment about one item per balloon suggests. Rejecting keeps the rule "items received equal balloons processed" true for every batch that is accepted.

The timestamp belongs to the same idea of one batch. Computing `System.currentTimeMillis() / 3600000` per balloon means a batch running across an hour boundary stores two different hours for the same subscriber. I compute it once before the loop, so every entry of the batch shares one hour. The scale stays whole hours since the epoch: 7,200,000 ms still becomes 2, so the stored format does not change. The per-balloon steps keep their order: store insert, subscriber entry, log, `onNext`.

This does not make the batch transactional. A store insert or the log call can still fail on the second balloon after the first is fully written, and the comment above the loop has to say exactly that. The comment beside the subscriber insert, which describes the mid-batch parse failure, is no longer true and goes. The header comment gains a sentence about the up-front checks. The helper needs `HashSet` and `Set` imports. The constructor, the public fields and the `ObservableOnSubscribe<String>` contract stay as they are.

A test should pin these down. With "12a" and two balloons, the store mock receives no insert and the observer gets `NumberFormatException` with zero items. With codes A, B, A, nothing is inserted or logged, and the observer gets `IllegalArgumentException` naming position 2. With distinct codes A, B, two `HashCodeBalloon` and two `SubscriberTemp` inserts happen, both entries carry the same hour value, two items arrive and completion follows. An empty list still completes with no items and no writes.

@@ -3,11 +3,15 @@
  * writes a record combining the balloon code with the subscriber code, operation type and
  * coordinates, writes a timestamped subscriber entry, logs the request and emits one item. After
  * the whole list it completes. Every write goes through stores reached from the shared interactor.
+ * Before the first write it checks that the subscriber code is numeric and that no balloon code
+ * repeats in the list, so a batch rejected by those checks writes nothing.
  */
 package app.balloon.rgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao2.HashCodeBalloonStore;
 import io.reactivex.ObservableEmitter;
@@ -57,17 +61,21 @@
         Intrinsics.checkNotNullParameter(longitude, "$long");
         Intrinsics.checkNotNullParameter(latitude, "$lat");
         try {
-            // An empty list emits nothing and completes at once. A failure partway through stops
-            // the batch and signals onError, but rows already inserted for earlier balloons stay
-            // written.
+            // The subscriber code and the list are checked before the first write, so a batch
+            // rejected here leaves no rows behind and emits no items. An empty list passes the
+            // checks, emits nothing and completes at once.
+            long subscriberId = Long.parseLong(subscriberKod);
+            checkNoDuplicateKods(list);
+            // One timestamp for the whole batch, in whole hours since the epoch, so every
+            // subscriber entry of the batch carries the same hour; 7,200,000 ms becomes 2.
+            long hoursSinceEpoch = System.currentTimeMillis() / 3600000;
+            // A store or log failure during the writes still stops the batch and signals onError,
+            // and rows already inserted for earlier balloons stay written.
             for (TupleBalloon tupleBalloon : list) {
                 HashCodeBalloonStore realisationBalloon = balloonRGSInteractor.getRealisationBalloonRealisation();
                 HashCodeBalloon hashCodeBalloon = new HashCodeBalloon(tupleBalloon.getKod(), subscriberKod, operationType, longitude, latitude);
                 realisationBalloon.insert(hashCodeBalloon);
-                // The subscriber code must parse as a long; otherwise NumberFormatException aborts
-                // the batch after this balloon's first record is already inserted. The time is
-                // stored in whole hours since the epoch, so 7,200,000 ms becomes 2.
-                balloonRGSInteractor.getSubscriberTempDao().insert(new SubscriberTemp(Long.parseLong(subscriberKod), System.currentTimeMillis() / 3600000));
+                balloonRGSInteractor.getSubscriberTempDao().insert(new SubscriberTemp(subscriberId, hoursSinceEpoch));
                 SDKLogInteractor sDKLogInteractor = balloonRGSInteractor.sdkLogInteractor;
                 UserAccount account = balloonRGSInteractor.prefs.getAccount();
                 // A missing account or a null email is logged as an empty string rather than null.
@@ -85,4 +93,19 @@
             sink.onError(error);
         }
     }
+
+    /*
+     * Rejects a batch that names the same balloon code twice, before anything is written. A
+     * repeated code would otherwise store and log the same balloon for the subscriber again.
+     * A null entry fails here with NullPointerException, also before any write.
+     */
+    private static void checkNoDuplicateKods(List<TupleBalloon> list) {
+        Set<Object> seenKods = new HashSet<>();
+        for (int position = 0; position < list.size(); position++) {
+            Object kod = list.get(position).getKod();
+            if (!seenKods.add(kod)) {
+                throw new IllegalArgumentException("Balloon code " + kod + " repeats at position " + position + " of the batch");
+            }
+        }
+    }
 }
